When the current process cannot be found among the running processes, the fallback record on Android versions older than 28 gets an empty process name. The fallback is also never marked as the default process, even when its name matches the app's configured process name. Callers on older devices therefore cannot tell which process they are in. The fallback should carry the real name whenever it can be determined, and should report being the default process exactly as the regular listing does.

getCurrentProcess looks up the current pid in the list from getProcessesForUid. If no entry matches, it builds a record by hand. The name comes from Process.myProcessName on API 33 and above, and from Application.getProcessName on API 28 and above. Below 28 it is hard-coded to an empty string. That record then always gets isDefaultProcess = false, although getProcessesForUid marks a record as default when its name equals the app's configured process name. So the same process can be reported as default or not depending on which path produced the record. On old devices the fallback says nothing about the process at all.

Android has no API below 28 that returns the current process name. The usual source is the process's cmdline file under /proc, which holds the name followed by a NUL byte. I'll add a small private static helper that reads that file for the given pid, keeps the bytes before the first NUL, and trims the result. It returns an empty string on any IOException, so unreadable cases keep the empty name the code uses today. I considered using context.getApplicationInfo().processName as the fallback name. That would be wrong for secondary processes, which is exactly when the distinction matters. The stream types are written fully qualified, as the file already does with android.os.Process, so no imports change.

For isDefaultProcess, the fallback should use the same rule as getProcessesForUid: FlowUtils.areEqual against context.getApplicationInfo().processName. There is one extra condition. An empty name never counts as default, so a failed read cannot match an unexpectedly empty configured name. The comments above the SDK branch and above the importance assignment currently say older versions use an empty name and that the fallback is never default. Both become false, so I'll rewrite them. Importance stays 0, and the setFields bits stay 7.

Some examples, with a configured process name of "my.app". On API 26, with a cmdline of "my.app" plus NUL, the fallback today is name "" and isDefaultProcess false. After the change it is name "my.app" and isDefaultProcess true. For a secondary process "my.app:remote", the name becomes "my.app:remote" and isDefaultProcess stays false. If the file cannot be opened, the result is name "" and false, the same as today. On API 28 and above the name is resolved as before, but a fallback record whose name equals "my.app" is now reported as default. Callers will notice that difference.

The buffer is 256 bytes, which covers any realistic package-plus-suffix name. Reads stop when the buffer fills or the stream ends. A test should pin down several things: a name terminated by NUL, a name with no NUL at all, trailing whitespace being trimmed, and the empty result when the file is missing. It should also check that isDefaultProcess is true only for a non-empty name equal to the configured one. Callers that only read the name and pid keep working unchanged.

@@ -203,6 +203,26 @@
     public void onUpdate(int i, Object obj) {
     }
 
+    private static String readProcessNameFromProc(int pid) {
+        // The cmdline file holds the process name followed by a NUL byte. An unreadable file
+        // yields an empty name.
+        byte[] buffer = new byte[256];
+        int length = 0;
+        try (java.io.FileInputStream in = new java.io.FileInputStream("/proc/" + pid + "/cmdline")) {
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (java.io.IOException e) {
+            return "";
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        return new String(buffer, 0, end, java.nio.charset.Charset.forName("UTF-8")).trim();
+    }
+
     public ProcessInfo getCurrentProcess(Context context) {
         context.getClass();
 
@@ -220,8 +240,8 @@
 
         // When no process matched, a record is built directly. On API 33 and above the name comes
         // from Process.myProcessName. On API 28 and above it comes from
-        // Application.getProcessName, with null mapped to an empty string. Older versions use an
-        // empty name.
+        // Application.getProcessName, with null mapped to an empty string. Older versions read it
+        // from the process's cmdline file and use an empty name if that cannot be read.
         if (foundProcess == null) {
             String processName;
             if (Build.VERSION.SDK_INT >= 33) {
@@ -235,17 +255,19 @@
                     processName = "";
                 }
             } else {
-                processName = "";
+                processName = readProcessNameFromProc(myPid);
             }
 
             ProcessInfoBuilder newBuilder = new ProcessInfoBuilder();
             newBuilder.processName = processName;
             newBuilder.pid = myPid;
             byte builderFlags = (byte) (newBuilder.setFields | 1);
-            // The fallback record has importance 0 and is not marked as the default process, even
-            // though all three field bits (7) are set.
+            // The fallback record has importance 0, and all three field bits (7) are set. As in
+            // getProcessesForUid, it is the default process when its name equals the app's
+            // configured process name. An empty name never counts.
             newBuilder.importance = 0;
-            newBuilder.isDefaultProcess = false;
+            newBuilder.isDefaultProcess = !processName.isEmpty()
+                    && FlowUtils.areEqual(processName, context.getApplicationInfo().processName);
             newBuilder.setFields = (byte) (builderFlags | 2 | 4);
 
             foundProcess = newBuilder.build();
